The FTP client in this test can only exchange text. Downloads always come back decoded into a string, and uploads can only be given as a string, so no test can show that a photo or an archive survives the share intact. A server that damages binary content would go unnoticed. We want the dialog test to send a binary file to the phone, fetch it back, and check that every byte is unchanged in both directions. The existing text checks must keep working exactly as they do now.

The gap sits in `transfer`. For a download it reads the data socket to the end and immediately calls `decodeToString()`, so the raw bytes are gone before `retrieve` or any test sees them. For an upload, `transfer` already takes a `ByteArray`, but `store` accepts only a `String` and converts it with `toByteArray()`. The checks in the dialog test therefore use short sentences such as "from the phone" and "from the computer", which say nothing about other content.

Comparing decoded strings is not just inconvenient for binary data, it is unreliable. `decodeToString()` substitutes the replacement character U+FFFD for malformed UTF-8 instead of failing. Suppose a file holds the bytes 0x41 0xFF and the server wrongly delivers 0x41 0xFE. Under the present lines both decode to "A" followed by U+FFFD, so an equality check on the strings passes although the file is damaged. If the client hands back the bytes themselves, the two arrays differ at index 1 and the check fails, as it should.

Uploads have the matching problem. A test that wants to send 0x41 0xFF has no string to pass, because decoding those bytes and encoding the result again gives 0x41 0xEF 0xBF 0xBD, four bytes instead of two. The content would be altered before it reached the socket. `store` needs a form that takes a `ByteArray` and passes it to `transfer` as it is.

I make `transfer` return the bytes and move decoding out to the callers that want text. `list` decodes its result after the same `!!`, so it still fails on a refused command. `retrieve` decodes through a safe call, so a refusal still gives null. A new `retrieveBytes` returns the content undecoded, and `retrieve` builds on it, so there is only one place that sends RETR. The alternative of decoding as ISO-8859-1 would preserve every byte, but it would change what `retrieve` returns for any non-ASCII text, and each binary check would have to encode the string again.

For uploads I add an overload of `store` and keep the one for strings, which now delegates to it. Existing calls such as the one for `/lanftp/b.txt` compile unchanged and send the same bytes as before. I give both overloads an explicit `Int` return type, because a function that calls another of the same name with inferred types can run into Kotlin's recursive type inference error. The comment above these helpers has to cover the new function and explain why text decoding is unsuitable for binary files.

The sample content should be able to expose the likely kinds of damage. I generate 100,000 bytes with `it.toByte()`, which wraps around and so runs through all 256 values repeatedly, and I append a CR LF pair. Bytes from 128 upwards reveal any decoding as text, while the lone LF and CR values and the final pair reveal line-ending conversion. The size is also well above a typical 8 KB buffer, so a chunk that is dropped or written twice changes the array. This does rely on the session being in binary mode at that point. It probably is, since the test fetches and stores files there already, but it is worth checking.

The checks go into the same logged-in session as the text transfers, right after the one that reads `b.txt` from the device. A separate test would have to repeat the dialog and service setup for the sake of a few assertions. The file is stored as `c.bin` and must be answered with 226. It is then read directly from disk, and only afterwards fetched over FTP. The disk check in the middle matters, because a server that altered bytes on upload and reversed the alteration on download would pass a plain round trip.

`assertArrayEquals` is the right assertion here, since `assertEquals` on two arrays compares references and would fail even for equal content. It needs its own import. If the server refuses the download, `retrieveBytes` gives null and the assertion fails, so a refusal cannot pass as success. The order inside `transfer` stays as it is: the data socket closes before the final reply is read, which the server needs in order to recognise the end of an upload.

@@ -25,6 +25,7 @@
 import java.net.ConnectException
 import java.net.Socket
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -66,7 +67,7 @@
         // is.
         fun login(user: String, password: String) = send("USER $user").let { if (it == 331) send("PASS $password") else it }
 
-        private fun transfer(command: String, upload: ByteArray? = null): Pair<Int, String?> {
+        private fun transfer(command: String, upload: ByteArray? = null): Pair<Int, ByteArray?> {
             output.write("PASV\r\n"); output.flush()
             // The PASV reply ends in six numbers, four for the host and two for the port, and they
             // are read from a single line. With 8 and 174 the data port is 8*256+174 = 2222. The
@@ -75,22 +76,27 @@
             Socket("127.0.0.1", n[4] * 256 + n[5]).use { data ->
                 val opened = send(command)
                 // 150 or 125 announces the transfer. Any other code means the command was refused,
-                // and it is reported with no text.
+                // and it is reported with no content.
                 if (opened != 150 && opened != 125) return opened to null
-                val text = if (upload != null) { data.getOutputStream().write(upload); null } else data.getInputStream().readBytes().decodeToString()
+                val content = if (upload != null) { data.getOutputStream().write(upload); null } else data.getInputStream().readBytes()
                 // Closing the data socket before reading the final reply matters for uploads: the
                 // server sees the end of the file only when the connection closes, and only then
                 // sends its 226.
                 data.close()
-                return reply() to text
-            }
-        }
-
-        // list fails on a refused command, retrieve gives null, and store gives the final reply
-        // code.
-        fun list(path: String) = transfer("LIST $path").second!!
-        fun retrieve(path: String) = transfer("RETR $path").second
-        fun store(path: String, content: String) = transfer("STOR $path", content.toByteArray()).first
+                return reply() to content
+            }
+        }
+
+        // list fails on a refused command, retrieve and retrieveBytes give null, and both forms of
+        // store give the final reply code. list and retrieve decode the content as UTF-8, which
+        // replaces every malformed sequence with the same character. Two different binary files
+        // can therefore decode to equal strings, so binary content is compared through
+        // retrieveBytes.
+        fun list(path: String) = transfer("LIST $path").second!!.decodeToString()
+        fun retrieve(path: String) = retrieveBytes(path)?.decodeToString()
+        fun retrieveBytes(path: String) = transfer("RETR $path").second
+        fun store(path: String, content: String): Int = store(path, content.toByteArray())
+        fun store(path: String, content: ByteArray): Int = transfer("STOR $path", content).first
 
         override fun close() = control.close()
     }
@@ -156,6 +162,15 @@
                 // 226 confirms the upload, and the file must then be on the device.
                 assertEquals(226, ftp.store("/lanftp/b.txt", "from the computer"))
                 assertEquals("from the computer", File(root, "lanftp/b.txt").readText())
+                // Binary content must pass unchanged both ways. The sample runs through all 256
+                // byte values many times and ends in a CR LF pair, so decoding as text, converting
+                // line endings or losing a chunk would each alter it.
+                val binary = ByteArray(100_000) { it.toByte() } + "\r\n".toByteArray()
+                assertEquals(226, ftp.store("/lanftp/c.bin", binary))
+                // The copy on the device is checked before the download, so damage on the way in
+                // cannot be hidden by the opposite damage on the way out.
+                assertArrayEquals(binary, File(root, "lanftp/c.bin").readBytes())
+                assertArrayEquals(binary, ftp.retrieveBytes("/lanftp/c.bin"))
             }
         } finally {
             // The stop runs even when a check fails, so the server does not outlive a failed test.
